Pressing back on the login page always leads toward quitting the whole app. The first press shows the "press again to exit" toast, and a second press within the window closes every activity. That is wrong when the login flow is opened on top of screens that should survive, such as a re-login prompt. Callers need a way to say that one back press on the login page should simply close the login screen. This should be a boolean intent extra named "exitAppOnBack". Today's behaviour stays the default.

In onKeyDown, a back press while fragmentHelper.currentFragment is a LoginFragment has two outcomes. If more than 2000 ms have passed since lastBackPressTime, it shows the login_press_again_exit toast and records the time. Otherwise it calls ActivityManager.finishAll(). Nothing about how the activity was launched affects this. A caller that opens the login flow from deep inside the app therefore cannot let the user back out of it. The user either stays on the login page or kills everything, including the screens that opened it.

I want an option the launcher sets per launch, so it belongs in the intent. I will add a public constant EXTRA_EXIT_APP_ON_BACK with the value "exitAppOnBack" so callers have a name to pass. In the LoginFragment branch I will check getIntent().getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true) first. When it is false, the press calls finish() and nothing else. When it is true or absent, the existing two-press logic runs unchanged.

The jumpMainPage field is filled by ARouter injection, so it is tempting to add another injected field. I don't know which annotation setup that injection relies on, though, so I read the extra directly instead. That is plain Activity API and works whether the activity is started through ARouter, which probably copies its withBoolean values into the intent extras, or with an ordinary Intent. I also don't want to tie this to jumpMainPage. That flag is about where to go after a successful login, not what back should do, and reusing it would change behaviour for every caller that already passes it.

Two examples show the difference. Say a caller passes exitAppOnBack=false and the user presses back once on the login page at 10000 ms. Today that shows the toast and sets lastBackPressTime to 10000. With the change it calls finish() immediately and shows no toast. Now say no extra is passed, with a first press at 10000 ms and a second at 11500 ms. The gap is 1500, which is not more than 2000, so finishAll() runs, exactly as now.

Some edge cases need care. When the current fragment is not a LoginFragment, goBack() still runs no matter what the extra says. The option only affects the login page itself. The handler still returns false after handling the press, so the base onKeyDown stays out of it. The finish() path ends in onDestroy, which already nulls FragmentNavigator.instance and clears the stack. A later launch then starts from a clean navigator, the same as after finishAll(). A test should cover three cases on the login page. With the extra set to false, one press finishes only this activity and finishAll is never reached. With the extra missing, the first press only shows the toast. With the extra set to true, two presses less than 2000 ms apart still exit the app. The existing comment that describes the two-press timing has to say it applies only to the default mode.

@@ -44,6 +44,13 @@
      * then.
      */
     public long lastBackPressTime;
+
+    /**
+     * Boolean intent extra deciding what the back key does on the login page. When true or absent,
+     * two presses exit the whole app; when false, a single press only finishes this activity so
+     * the screens that opened the login flow stay alive.
+     */
+    public static final String EXTRA_EXIT_APP_ON_BACK = "exitAppOnBack";
 
     @Override
     public BaseViewModel createViewModel() {
@@ -93,10 +100,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (fragmentHelper.currentFragment instanceof LoginFragment) {
-                // Two presses within 2000 ms exit: a first press at 10000 ms shows the toast and
-                // records the time, and a second press at 11500 ms differs by 1500 and finishes
-                // all activities.
-                if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+                if (!getIntent().getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true)) {
+                    // the login flow was opened on top of other screens: close only this one
+                    finish();
+                } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+                    // Default mode, two presses within 2000 ms exit: a first press at 10000 ms
+                    // shows the toast and records the time, and a second press at 11500 ms
+                    // differs by 1500 and finishes all activities.
                     ToastUtils2.showShort(getString(StringIds.login_press_again_exit));
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
